Every card in the image pair list slides up and then does so again each time the animation ends, for as long as it is on screen. A screen that uses this adapter has no way to ask for still cards, which matters for a reduced motion setting or when the constant movement distracts from the pictures.

Let the owner of the adapter switch the sliding off and on again at any time. The switch should also reach cards already on screen, and reused cards must not go on moving. Without any choice, cards keep sliding as they do today.

Today bind loads R.anim.slide_up on every call, gives it a ViewAnimationListener with type 0 and starts it on binding.cardView. The comment beside it says what that type means: the listener starts the same animation again each time it ends. So the movement is not an entrance effect but a loop, and nothing in bind makes it conditional. The only property the adapter offers its owner is onItemClick, so a screen that wants still cards has nothing to set.

The smallest useful shape is a Boolean property, slideCards, next to onItemClick and true by default. DoubleFragment creates the adapter with no arguments, and ItemClickHandler calls onItemClick on it. A property with a default leaves both untouched. I prefer it to a constructor parameter because a reduced motion setting can change while the list is open, and a constructor value would force the screen to build a new adapter.

Skipping startAnimation when the property is false is not enough. Holders are reused, so a card that began sliding for one row can be bound to another after the switch. If bind merely does nothing about the animation, that card carries its old loop along. The false branch therefore has to bring the card to rest actively.

Bringing it to rest has a trap. On Android, clearAnimation cancels an animation that is still running, and cancelling reports an end to its listener. Here the listener's answer to an end is to start the animation again, so a plain clearAnimation could set the loop going at the very moment it is meant to stop. I take the listener off the card's current animation first and clear afterwards. The animation on the view is null when nothing is running, for example on a fresh card, so that step is a safe call and clearing then changes nothing. This assumes ViewAnimationListener restarts directly in its end callback; if it posts a delayed start, that still has to be checked.

Cards already on screen need a push, since bind does not run just because a property changed. The setter calls notifyItemRangeChanged over the whole itemCount, which rebinds the attached rows through the same bind. The cost is that those rows ask Glide for their images again, which seems acceptable for a setting that changes rarely. I considered a narrower update that touches only the animation, but it would depend on how the base adapter handles partial binds, and a rare toggle does not justify that. Setting the value it already has returns early, so a screen can assign its preference repeatedly without causing rebinds. As with any notify call, it should not be made while the list is computing its layout, and the comment on the property says so.

Take a holder whose card is sliding and is bound again for position 5. Under the present lines, bind loads a new slide_up, attaches the listener and starts it, whatever the screen would like. With slideCards false, bind loads no animation, the running one loses its listener and is cleared, and the card sits in its normal place. With slideCards left at true, the same call loads, listens and starts exactly as it does now. For an adapter with 8 items, going from true to false announces a change for items 0 to 7, and assigning false a second time announces nothing.

The image loading and the tap handling in bind stay outside the condition, so a still card still shows its pictures and still responds to taps. The summary at the top of the file says the animation is always started, which stops being true, so it needs the exception.

A test should pin down four things: a default adapter starts an animation on bind; with the property false, a card that was sliding has no animation after bind and does not get one back; switching to true and binding again starts it; and an unchanged assignment sends no change notice. The second is the important one, because it fails if the listener is left in place when the card is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds paged pairs of images into one card, reading the item at the holder's current position. A
- * slide-up animation is started that ViewAnimationListener restarts each time it ends. Then path1
+ * slide-up animation is started that ViewAnimationListener restarts each time it ends, unless
+ * slideCards is false, in which case the card is brought to rest instead. Then path1
  * and path2 are loaded into two image views with the same Glide settings. Taps go to
  * ItemClickHandler with kind 0.
  */
@@ -24,6 +25,21 @@
      */
     var onItemClick: ClickHandler = ClickActions.doubleItem
 
+    /**
+     * Whether cards keep sliding up while they are shown. Set it to false for still cards.
+     *
+     * A new value rebinds the current rows, so cards already on screen follow it too. Like any
+     * notify call, it must not be changed while the list is computing its layout.
+     */
+    var slideCards: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.item_double
     }
@@ -32,13 +48,18 @@
         // A paging adapter can return null here for a row not yet loaded, which is why both paths
         // are read with ?.
         val item = getItem(holder.bindingAdapterPosition)
-        val context = holder.itemView.context
-        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         val binding = holder.binding as CardPairBinding
-        // Type 0 makes the listener start the same animation on binding.cardView again each time
-        // it ends, so the card keeps animating.
-        anim.setAnimationListener(ViewAnimationListener(binding, 0))
-        binding.cardView.startAnimation(anim)
+        if (slideCards) {
+            val context = holder.itemView.context
+            val anim = AnimationUtils.loadAnimation(context, R.anim.slide_up)
+            // Type 0 makes the listener start the same animation on binding.cardView again each
+            // time it ends, so the card keeps animating.
+            anim.setAnimationListener(ViewAnimationListener(binding, 0))
+            binding.cardView.startAnimation(anim)
+        } else {
+            // A reused holder may still be sliding from an earlier bind.
+            stopSlide(binding)
+        }
         val imageView1 = binding.imageView1
         val requestManager1 = Glide.with(imageView1.context)
         val options1 = RequestOptions()
@@ -69,4 +90,14 @@
         val itemView = holder.itemView
         util.ViewUtils.setOnClick(itemView, ItemClickHandler(item, 0, this, holder))
     }
+
+    /**
+     * Brings the card to rest. Clearing a running animation reports its end, which the listener
+     * would answer by starting it again, so the listener is taken off first.
+     */
+    private fun stopSlide(binding: CardPairBinding) {
+        val cardView = binding.cardView
+        cardView.animation?.setAnimationListener(null)
+        cardView.clearAnimation()
+    }
 }
